Calendar reminders can fail, or quietly disappear from view, depending on which calendars the phone has. Adding an event uses whatever calendar the provider lists first. That might be a read-only subscription such as a holidays calendar, where the insert fails. It might also be a calendar the user has hidden, where the event is saved but never seen. Events should go into a calendar the app can write to and the user can see, preferring an account's main calendar. When the app has to use its own local calendar, it should reuse it rather than create another.

Today, adding an event asks the calendar provider for every calendar's `_ID`, with no selection and no sort order, and takes whatever row comes first. The only fallback is for when the query returns null or no rows at all. In that case `addLocalCalendar` inserts a new local calendar as a sync adapter. The id that comes back is then used directly as `CALENDAR_ID` on the event insert.

Nothing in that lookup asks whether the calendar can take new events. Phones routinely carry calendars with read-only access: subscribed holiday or birthday calendars, shared calendars at read or freebusy level, and so on. If such a calendar happens to be the first row, the event insert is refused. It either returns null or throws, and `addEvent` reports `INSERT_FAILED`, even though a perfectly good writable calendar sits one row further down. The comment in `getCalendarId` even says that which calendar comes first is up to the provider, so the outcome depends on row order that nobody controls.

The second gap is visibility. A calendar the user has switched off still accepts inserts. The event and its reminder land there, `onSuccess` fires, and the user never sees the entry in their calendar app. From the app's point of view that is a success. From the user's point of view the reminder does not exist.

A third, smaller problem follows once I start skipping calendars. If the only calendar I would reject is the app's own local one, for example because the user hid it, a naive "skip hidden ones" rule sends every call into `addLocalCalendar`. That creates a fresh duplicate calendar each time. The app's own calendar has to be treated as a valid fallback even when hidden, so it is created at most once.

The approach is to pick a calendar instead of taking the first row. I query with a selection of `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`, which is the lowest level that can create events. Read, freebusy, respond and none never come back at all. I also ask for `VISIBLE`, `ACCOUNT_NAME`, `ACCOUNT_TYPE` and `OWNER_ACCOUNT`, and sort by `_ID` ascending so that ties are settled the same way on every call. Each row gets a rank from a small helper, and the highest rank wins. Ties go to the lowest id, because I only replace the current best on a strictly greater rank.

The ranks are:
- 3 for a visible calendar whose owner account equals its account name. That is the usual sign of an account's primary calendar.
- 2 for any other visible calendar.
- 1 for the app's own local calendar when it is hidden, recognised by `ACCOUNT_TYPE_LOCAL` plus the account name taken from `R.string.ixdelin_app_name`, which is exactly what `addLocalCalendar` writes.
- 0 for everything else, meaning hidden calendars that are not ours. These are never chosen.

If nothing ranks above zero, I fall back to `addLocalCalendar` as today.

I considered the primary-calendar column the platform offers, but it is not available on every API level this code may run on. The owner-equals-account heuristic only uses columns that `addLocalCalendar` already writes. Another option the code suggests is to keep taking the first row and, on a failed insert, retry with the next calendar. That would mean running the event insert inside a loop over a cursor, and it would still happily pick hidden calendars. Filtering and ranking up front keeps `addEvent`'s single insert and its existing error paths unchanged.

The app's own visible local calendar also gets rank 3, because `addLocalCalendar` sets `OWNER_ACCOUNT` and `ACCOUNT_NAME` to the same name. That is fine. If a real account's primary calendar also exists it usually has the lower id and wins the tie; otherwise the app keeps reusing its own calendar, which is what I want.

Edge cases:
- `VISIBLE` is an integer column, so I compare it against 1.
- `ACCOUNT_NAME` and `OWNER_ACCOUNT` can be null on odd providers. I guard the equality with a null check on the account name, and compare the app name and the local type constant from the non-null side.
- A calendar with contributor access but no account name simply ranks 2 if it is visible.
- Exceptions from the query, such as a `SecurityException` without calendar permission, still happen inside `addEvent`'s try block, so they still become `INSERT_FAILED` exactly as before.
- `deleteEvent` is untouched. It matches on title, description and start across all calendars, so it finds events wherever they were put.

First example. A phone lists a holidays calendar with `_ID` 1 at read access, and a visible account primary calendar with `_ID` 3, whose owner equals its account name. Today `getCalendarId` returns 1, the event insert is refused, and the callback receives `INSERT_FAILED`. With the new lookup, row 1 is filtered out by the access-level selection. Row 3 ranks 3, so the event and reminder are inserted there and `onSuccess` runs.

Second example. A phone has only a writable but hidden work calendar with `_ID` 2. Today the event goes into calendar 2 and is invisible, with `onSuccess` reported. With the new lookup, row 2 ranks 0, so `addLocalCalendar` creates a visible local calendar, say `_ID` 5, and the event goes there. On the next call, calendar 5 ranks 3 and is reused. If the user later hides calendar 5, it ranks 1 and is still reused, so no second local calendar appears.

Several other places need updating. The file header comment describes the lookup as "the first calendar the provider lists", and the class comment says the app's own calendar is used when the phone has none. Both become false and need rewording. The comment in `addEvent` about a negative id means "no usable calendar" now, not "no calendar". The comment in `getCalendarId` about the first row winning and no sort order must go, since there is now a selection, a sort order and a ranking. In `addLocalCalendar` I add a note that `getCalendarId` finds this calendar again by its local account type and name, so these must stay as written. The projection and column indexes become private constants next to the class declaration, so the query and the ranking helper cannot drift apart.

Callers see no API change. `addEvent`, `deleteEvent` and the callback keep their signatures, and `NO_CALENDAR` still means no calendar could be found or created. The only observable difference is which calendar receives the event, and that read-only calendars no longer cause `INSERT_FAILED` when a writable one exists.

A test against a mocked content resolver should pin down several things:
- The query carries the contributor access selection and the `_ID` ascending sort.
- A visible primary row beats an earlier visible non-primary row.
- A hidden foreign calendar is never returned, and with no other rows it leads to exactly one calendar insert.
- A hidden calendar with local type and the app's name is returned without any insert.
- On equal ranks, the lower id wins.

@@ -1,7 +1,9 @@
 /*
  * Adds and removes calendar events through the Android CalendarContract provider and reports the
- * result through a callback. Adding an event first finds a calendar id: the first calendar the
- * provider lists, or else a new local calendar. Then it inserts the event, and finally inserts a
+ * result through a callback. Adding an event first finds a calendar id: a calendar the app may add
+ * events to, preferring visible ones and among those an account's primary calendar, then the app's
+ * own local calendar even when hidden, or else a new local calendar. Then it inserts the event,
+ * and finally inserts a
  * reminder tied to the event's id. Any RuntimeException from the provider, such as a
  * SecurityException when calendar permission is missing, is turned into a failure code, so callers
  * only need to handle the callback. The callback runs on the calling thread, before the method
@@ -21,8 +23,30 @@
 
 import java.util.TimeZone;
 
-/** Writes reminders into the phone's calendar, in a calendar of the app's own when the phone has none. */
+/**
+ * Writes reminders into the phone's calendar, in a calendar of the app's own when the phone has
+ * none it can write to and show.
+ */
 public class CalendarUtil {
+
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+    };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_VISIBLE = 1;
+    private static final int INDEX_ACCOUNT_NAME = 2;
+    private static final int INDEX_ACCOUNT_TYPE = 3;
+    private static final int INDEX_OWNER_ACCOUNT = 4;
+
+    // Higher ranks win; a calendar ranked RANK_UNUSABLE is never chosen.
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_OWN_HIDDEN = 1;
+    private static final int RANK_VISIBLE = 2;
+    private static final int RANK_VISIBLE_PRIMARY = 3;
 
     /**
      * Exactly one of onFailed or onSuccess is called for each addEvent or deleteEvent call.
@@ -40,7 +64,8 @@
     /** Adds the event with a reminder remindMinutes before it starts. */
     public static void addEvent(Context context, String title, String description, long begin, long end, int remindMinutes, CalendarCallback callback) {
         try {
-            // A negative id means no calendar existed and a local one could not be created either.
+            // A negative id means no usable calendar existed and a local one could not be created
+            // either.
             long calendarId = getCalendarId(context);
             if (calendarId < 0) {
                 callback.onFailed(CalendarCallback.CalendarError.NO_CALENDAR);
@@ -101,24 +126,60 @@
     }
 
     private static long getCalendarId(Context context) {
-        // Only the _ID column is asked for, and the first row wins. Which calendar comes first is
-        // up to the provider, since no sort order is given.
+        String appName = context.getString(R.string.ixdelin_app_name);
+        // Only calendars that accept new events are listed. Sorting by _ID makes the choice the
+        // same on every call: among calendars of equal rank the lowest id wins.
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                CALENDAR_PROJECTION,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=?",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                CalendarContract.Calendars._ID + " ASC");
+        long bestId = -1;
+        int bestRank = RANK_UNUSABLE;
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getLong(0);
+                while (cursor.moveToNext()) {
+                    int rank = rankCalendar(cursor, appName);
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        bestId = cursor.getLong(INDEX_ID);
+                    }
                 }
             } finally {
                 cursor.close();
             }
         }
-        // This point is reached when the query returns null or no calendars at all.
+        if (bestRank > RANK_UNUSABLE) {
+            return bestId;
+        }
+        // This point is reached when the query returns null or no writable calendar that is
+        // visible or the app's own.
         return addLocalCalendar(context);
     }
 
+    private static int rankCalendar(Cursor cursor, String appName) {
+        boolean visible = cursor.getInt(INDEX_VISIBLE) == 1;
+        String accountName = cursor.getString(INDEX_ACCOUNT_NAME);
+        String accountType = cursor.getString(INDEX_ACCOUNT_TYPE);
+        String ownerAccount = cursor.getString(INDEX_OWNER_ACCOUNT);
+        // An account's primary calendar is the one owned by the account itself.
+        if (visible && accountName != null && accountName.equals(ownerAccount)) {
+            return RANK_VISIBLE_PRIMARY;
+        }
+        if (visible) {
+            return RANK_VISIBLE;
+        }
+        // The app's own calendar is reused even when hidden, so it is never created twice.
+        if (CalendarContract.ACCOUNT_TYPE_LOCAL.equals(accountType) && appName.equals(accountName)) {
+            return RANK_OWN_HIDDEN;
+        }
+        // Events in someone else's hidden calendar would never be seen.
+        return RANK_UNUSABLE;
+    }
+
     private static long addLocalCalendar(Context context) {
+        // getCalendarId finds this calendar again by its local account type and name, so these
+        // must stay as written here.
         String name = context.getString(R.string.ixdelin_app_name);
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, name);
